A block of lead always adds exactly 0.1 enchanting power to a nearby enchanting table, and that number is fixed in the block class. Pack makers who want lead blocks to count more, or not at all, have to rebuild the mod. The bonus should be adjustable at launch, without code changes. A missing, malformed or out-of-range setting must keep today's 0.1, so existing worlds behave the same. Code that builds the block directly should also be able to pick its own bonus, and nonsensical values should be rejected.

Today `getEnchantPowerBonus` in `CustomBlock` returns the literal `0.1f` for every state and position. The header comment calls it "a small enchanting power bonus", but nothing in the file lets anyone change it. The value is buried in an override body, so the only way to tune it is to edit the source and rebuild. That is the gap: lead's contribution to enchanting is a balancing knob, and it is hard-coded.

The block is created in one place only: the supplier `() -> new CustomBlock()` in `initElements`, which the registry invokes. So the natural moment to decide the bonus is block construction. The instance keeps the value in a final field, and `getEnchantPowerBonus` returns that field. I keep the no-argument constructor because the supplier uses it. Other code, such as tests or sibling elements, may call it too. It delegates to a new constructor that takes the bonus explicitly.

For the launch-time setting I use a JVM system property, read through `System.getProperty`. The file already depends on nothing beyond the standard library and Forge types, so this needs no new imports and no config framework. It also works the same on client and server. A Forge config spec would be heavier and would be loaded later than registration, so the value would not be ready when the supplier runs. The property name and the default are public constants, so users and tests can refer to them by name instead of copying the string.

Validation matters more than parsing. A bookshelf contributes 1, so a single metal block contributing more than that makes little sense. Negative power would weaken a table. I accept values from 0 to 1 inclusive. The check is written as `bonus >= 0f && bonus <= 1f`, so NaN fails both comparisons and infinity fails the upper bound without special cases. When reading the property, any rejected or unparsable value falls back quietly to the default. A typo in a launch argument should not stop the game from starting. The explicit constructor, by contrast, throws `IllegalArgumentException` for the same out-of-range values, because there a bad value is a programming error. The check has to follow the `super(...)` call, since Java requires that call first. It sits just before `setRegistryName`.

Some examples. With no property set, the present code returns 0.1 and the new code reads null, uses `DEFAULT_ENCHANT_POWER_BONUS`, and also returns 0.1. With `-Dnew_things_mode.blockoflead.enchantPowerBonus=0.25`, the present code still returns 0.1, while the new code parses 0.25 and the block reports 0.25. With the value `2` or `abc`, the new code falls back to 0.1. Calling `new CustomBlock(-1f)` throws.

Behaviour that callers rely on stays put. The registry name `blockoflead`, the block properties, the drop fallback in `func_220076_a` and the static `block` holder are untouched. Tests that fetch `MCreatorBlockofLead.block` for world generation and block checks therefore get the same block as before. Since the default path yields 0.1, any check on enchanting power without the property keeps passing.

One edge case is timing. The property is read whenever a `CustomBlock` is constructed through the no-argument constructor, which in practice is once, at registration. Changing the property later has no effect on the registered block. That is what I want, because a registered block should not change behaviour mid-session. The header comment must now say that the bonus is configurable and defaults to a small value, or it would be misleading.

A test should pin down four things. With no property set, the bonus is 0.1. A valid property value such as 0.5 is honoured by a freshly constructed block. Out-of-range values like 1.5 and -0.1, and garbage like "x", fall back to 0.1. The explicit constructor rejects NaN and values above 1 but accepts both endpoints, 0 and 1. Tests that set the property should clear it afterwards so they do not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Registers "blockoflead" and its block item through two suppliers added to the shared elements
  * lists, with the item reading the block from the static holder Forge fills on registration.
- * Besides the usual self-drop fallback, the block adds a small enchanting power bonus. The holder
+ * Besides the usual self-drop fallback, the block adds a small enchanting power bonus, which can be
+ * overridden at launch through a system property (0 to 1, default 0.1). The holder
  * must be filled before the item supplier runs, or the item would wrap a null block.
  */
 package net.mcreator.new_things_mode;
@@ -30,6 +31,29 @@
 	 */
 	@ObjectHolder("new_things_mode:blockoflead")
 	public static final Block block = null;
+	/**
+	 * Enchanting power a lead block adds when no valid override is given.
+	 */
+	public static final float DEFAULT_ENCHANT_POWER_BONUS = 0.1f;
+	/**
+	 * System property that overrides the enchanting power; must be a number from 0 to 1.
+	 */
+	public static final String ENCHANT_POWER_PROPERTY = "new_things_mode.blockoflead.enchantPowerBonus";
+
+	static float configuredEnchantPowerBonus() {
+		String value = System.getProperty(ENCHANT_POWER_PROPERTY);
+		if (value == null)
+			return DEFAULT_ENCHANT_POWER_BONUS;
+		try {
+			float bonus = Float.parseFloat(value.trim());
+			if (bonus >= 0f && bonus <= 1f)
+				return bonus;
+		} catch (NumberFormatException e) {
+			// Malformed values fall back to the default below
+		}
+		return DEFAULT_ENCHANT_POWER_BONUS;
+	}
+
 	public MCreatorBlockofLead(Elementsnew_things_mode instance) {
 		super(instance, 45);
 	}
@@ -43,9 +67,18 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final float enchantPowerBonus;
+
 		public CustomBlock() {
+			this(configuredEnchantPowerBonus());
+		}
+
+		public CustomBlock(float enchantPowerBonus) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 22.5f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			if (!(enchantPowerBonus >= 0f && enchantPowerBonus <= 1f))
+				throw new IllegalArgumentException("enchantPowerBonus must be between 0 and 1: " + enchantPowerBonus);
+			this.enchantPowerBonus = enchantPowerBonus;
 			setRegistryName("blockoflead");
 		}
 
@@ -55,7 +88,7 @@
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			return 0.1f;
+			return enchantPowerBonus;
 		}
 
 		@Override
